A discovery event carries an added flag and a deleted flag, and the task that applies it does not always read them in the same order. If both flags are set, the item is removed from the store, yet the notification and the debug log say "ADDED" and the task is ranked as an add. Listeners would then keep a device that no longer exists.

Each event should count as exactly one of added, modified or deleted everywhere, and a set deleted flag should always win. Events with at most one flag set must behave as they do today.

The task has to answer one question about its event: is this an add, a modify or a delete? At present it answers that question afresh in each place that needs it. getDiscoveryListItem asks in order to choose between the old and the current item, perform asks twice, the timing entry asks again for its op letter, and getPriority asks once more. Each answer is a conditional over isDeletedEvent, alone or together with isAddedEvent, written out on the spot.

Those conditionals do not agree on the order. The item choice, the branch that calls remove() or save(), and the op letter all test the deleted flag first. The action string and getPriority test the added flag first. With only one flag set, or none, the order makes no difference. With both set, the two groups give different answers for the same event.

Take an event with both flags true. Under the present lines getDiscoveryListItem returns the old item, the debug line ends in "is ADDED", remove() runs, the message goes out with Action set to "ADDED", and the timing entry, if it is switched on, records "R". getPriority returns PRIORITY_DISCLIST_ADD_EVENT. So the store loses the item while everyone who listens is told that it has just arrived. That is the worst combination, because a listener has no later event to put it right.

Whether producers really set both flags still has to be checked. Nothing in these lines rules it out, and a device that is discovered and dropped again before its event is handled is probably the natural way to get there. Even if it never happens today, a class whose notification can contradict its own store operation depends on a promise that it states nowhere.

The smallest repair is to swap the two tests in the action expression and in getPriority. I don't want to stop there. It would leave five hand-written conditionals that only happen to agree, and the next person to touch one of them could split them again. The cause is that the decision has no home of its own, so I give it one.

I introduce a private enum, EventKind, with ADDED, MODIFIED and DELETED. Its static method of() is the only place that reads the two flags, and it tests the deleted flag first. Each constant carries what depends on the kind: the action text for the message, the op letter for the timing entry and the queue priority. A small itemOf() method picks the old item for DELETED and the current one for the other two.

Deleted has to win, and not added, because the parts that touch data already work that way. The item choice and the remove() branch both look at the deleted flag first. Letting added win would turn a removal into a save of the current item, which changes what ends up in the store. Letting deleted win leaves the store operation alone and brings the reporting into line with it.

I keep the action text as an explicit string on each constant and do not use name(). The string leaves the process as a message property, so renaming a constant must not be able to alter it. The same goes for the op letter, where "R" for a delete does not follow from the constant's name anyway. The key it is stored under, "op:" with its colon, looks odd, but saved entries already use it, so it stays as it is.

In perform I read the kind just before the debug line, and use that one value for the log text, for the branch and for the notification. Sending the message moves into its own method, sendEventNotification, which takes the item and the kind. That way the message cannot work out an action of its own; it can only repeat the kind that perform has just applied. The method declares NGMessagingException, so the existing catch with "Can't send the notification" still handles a failed send. The null test on sender moves along with it, so a task without a sender still skips the message quietly.

The message itself keeps its shape: DeviceIp, Action, header with "polling", collectionName with "mdnsTrick", and the key set as the body. The only difference on the wire is the value of Action for an event with both flags, which becomes "DELETED". The listeners presumably know that value already, since an event with only the deleted flag produces it today.

For the same both-flags event the new lines give one consistent story. The old item is returned, the log ends in "is DELETED", remove() runs, Action is "DELETED", the op letter is "R", and the priority is PRIORITY_DISCLIST_REMOVE_EVENT. According to the comment in getPriority adds and removes both rank at 0, so the place in the queue does not actually move. It would only start to matter if the two constants were ever given different values.

An event with neither flag set shows that the ordinary path holds. Today it yields the current item, "MODIFIED", a call to save(), "M" and the modify priority, which that comment gives as 24. Under the new lines of() skips the deleted test, finds the added flag false and returns MODIFIED, which leads to the same five results. An event with only the added flag gives the current item, save(), "ADDED" and "A" both before and after.

A missing event is a separate matter, and I leave its behaviour alone. getDiscoveryListItem logs a failed lookup and then dereferences discEvent, which throws if the field is still null. With the new code the same dereference happens inside of(), so the same kind of exception comes out of the same call. The kind is derived on every call and not stored in a field, because the event can be filled in lazily by that lookup. Construction is untouched too: the task factory fetches the bean discoveryListItemEventTask with either the event or the event and its cache ahead of the other arguments, and both forms go on working.

A test should cover all four flag combinations and check, for each, the item returned, whether remove() or save() ran, the Action property and the priority. The both-flags row is the one that fails today, on Action and, if the constants are distinguishable, on priority. It is also worth pinning down the op letter with the timing switch turned on, and that perform sends nothing and does not fail when sender is null.

@@ -5,8 +5,9 @@
  * old item for deletions and the current item otherwise. perform sets the tenant context from the
  * item, calls the inherited remove or save, and sends a message with the IP, the action and the
  * key set. In its finally block it clears the context, optionally records timing in
- * DLIEvtsPerfMeter and hands the task to the probe. The priority comes from the event kind, and
- * comparisons go to the injected PriorityTaskComparator.
+ * DLIEvtsPerfMeter and hands the task to the probe. Every event has exactly one EventKind, which
+ * decides the item, the store operation, the reported action and the priority; a set deleted flag
+ * always makes the event a deletion. Comparisons go to the injected PriorityTaskComparator.
  */
 package com.lorrero.ov.ngnms.services.ovclient.tasks;
 
@@ -48,6 +49,55 @@
 
     private static Logger logger = LoggerFactory.getLogger("DiscoveryListItemEventTask");
 
+    /**
+     * The one thing an event does to its item, together with everything that depends on it. The
+     * flags of an event are read only in {@link #of}, so all parts of the task agree on the kind.
+     */
+    private enum EventKind {
+
+        /** The item is new; the current item is saved. */
+        ADDED("ADDED", "A", PRIORITY_DISCLIST_ADD_EVENT),
+
+        /** The item has changed; the current item is saved. */
+        MODIFIED("MODIFIED", "M", PRIORITY_DISCLIST_MODIFY_EVENT),
+
+        /** The item is gone; the old item tells what to remove. */
+        DELETED("DELETED", "R", PRIORITY_DISCLIST_REMOVE_EVENT);
+
+        /** Value of the "Action" property in the JMS message. */
+        private final String action;
+
+        /** Op letter of the timing entry in DLIEvtsPerfMeter. */
+        private final String perfCode;
+
+        /** Priority of the task; a lower number means higher priority. */
+        private final int priority;
+
+        EventKind(String action, String perfCode, int priority) {
+            this.action = action;
+            this.perfCode = perfCode;
+            this.priority = priority;
+        }
+
+        /**
+         * Classifies an event. The deleted flag is tested first, so an event that has both flags
+         * set is a deletion.
+         */
+        static EventKind of(DiscoveryListItemBaseMacEvent event) {
+            if (event.isDeletedEvent()) {
+                return DELETED;
+            }
+            return event.isAddedEvent() ? ADDED : MODIFIED;
+        }
+
+        /**
+         * @return the item of the event that an event of this kind is applied to
+         */
+        DiscoveryListItem itemOf(DiscoveryListItemBaseMacEvent event) {
+            return this == DELETED ? event.getOldDiscoveryListItem() : event.getCurDiscoveryListItem();
+        }
+    }
+
     public DiscoveryListItemEventTask(DiscoveryListItemBaseMacEvent disEvent, Properties properties,
             JmsSenderProvider senderProvider, DestinationInfo pollEventDestination) {
         super(properties, pollEventDestination, senderProvider);
@@ -105,7 +155,7 @@
         }
         // A deleted event yields the item as it was before deletion, because the current item
         // describes the state after the event.
-        return this.discEvent.isDeletedEvent() ? this.discEvent.getOldDiscoveryListItem() : this.discEvent.getCurDiscoveryListItem();
+        return eventKind().itemOf(this.discEvent);
     }
 
     @Override
@@ -133,11 +183,11 @@
 
             String mac = ( dli ==null ? "NULL":(dli.getBaseMacAddress()!=null? dli.getBaseMacAddress().toLongString():"null") );
             ip = dli ==null?"NULL":dli.getIpAddress();
-            // An event is ADDED if the added flag is set, otherwise DELETED if the deleted flag is
-            // set, and otherwise MODIFIED.
-            String action = this.discEvent.isAddedEvent() ?"ADDED":this.discEvent.isDeletedEvent() ?"DELETED":"MODIFIED";
-            logger.debug("DiscoveryListItemEventTask::perform(): device with ip="+ip+",mac="+mac+" is "+ action  );
-            if (this.discEvent.isDeletedEvent()) {
+            // This one value decides the log text, the store operation and the action that is
+            // sent, so the notification always matches what was done to the item.
+            final EventKind kind = eventKind();
+            logger.debug("DiscoveryListItemEventTask::perform(): device with ip="+ip+",mac="+mac+" is "+ kind.action  );
+            if (kind == EventKind.DELETED) {
 
                 remove();
             } else {
@@ -150,21 +200,7 @@
             logger.debug("DiscoveryListItemEventTask::perform():DLI with ip:" + dli.getIpAddress() + ", mac:"
                     + (dli.getBaseMacAddress() != null ? dli.getBaseMacAddress().toLongString() : "null")
                     + " done. Time taken="+tc+" ms.");
-            // The notification is sent only when a sender was set up, which only the two
-            // constructors taking a JmsSenderProvider arrange.
-            if (sender != null ) {
-                DiscoveryListItem discoveryListItem = dli;
-                // send to JMS
-                final NGMessage message = new NGMessage();
-                message.setProperty("DeviceIp", discoveryListItem.getIpAddress());
-                message.setProperty("Action", action);
-                message.setProperty("header", "polling");
-                message.setProperty("collectionName", "mdnsTrick");
-                // The body is the item's key set serialized as JSON, and the properties carry the
-                // IP and action.
-                message.setBodyUsingJsonAnnotation(dli.getKeySet());
-                sender.send(message);
-            }
+            sendEventNotification(dli, kind);
         } catch (NGMessagingException e) {
             logger.error("Can't send the notification", e);
         } finally {
@@ -179,7 +215,7 @@
                 BasicDBObject dbU = new BasicDBObject("$inc", new BasicDBObject("count", -1))
                 .append("$currentDate", new BasicDBObject("lastModified", new BasicDBObject("$type", "timestamp")))
                 .append("$push", new BasicDBObject("execOrder", new BasicDBObject("device", ip)
-                        .append("op:", (this.discEvent.isDeletedEvent() ? "R" : (this.discEvent.isAddedEvent() ? "A" : "M")))
+                        .append("op:", eventKind().perfCode)
                         .append("tc", tc))
 
                         );
@@ -192,12 +228,43 @@
         }
     }
 
+    /**
+     * Derived on each call and not stored, because the event may be resolved from the cache only
+     * after construction has begun.
+     */
+    private EventKind eventKind() {
+        return EventKind.of(this.discEvent);
+    }
+
+    /**
+     * Tells the JMS listeners what was done to the item. The notification is sent only when a
+     * sender was set up, which only the two constructors taking a JmsSenderProvider arrange.
+     *
+     * @param dli
+     *            the item that was saved or removed
+     * @param kind
+     *            the kind that was applied to the item
+     */
+    private void sendEventNotification(DiscoveryListItem dli, EventKind kind) throws NGMessagingException {
+        if (sender == null) {
+            return;
+        }
+        final NGMessage message = new NGMessage();
+        message.setProperty("DeviceIp", dli.getIpAddress());
+        message.setProperty("Action", kind.action);
+        message.setProperty("header", "polling");
+        message.setProperty("collectionName", "mdnsTrick");
+        // The body is the item's key set serialized as JSON, and the properties carry the IP and
+        // action.
+        message.setBodyUsingJsonAnnotation(dli.getKeySet());
+        sender.send(message);
+    }
+
     @Override
     public int getPriority() {
         // Adds and removes both get 0 and modifies get 24; a lower number means higher priority,
         // so adds and removes are ranked ahead of modifies.
-        return this.discEvent.isAddedEvent() ? PRIORITY_DISCLIST_ADD_EVENT:
-                this.discEvent.isDeletedEvent() ?PRIORITY_DISCLIST_REMOVE_EVENT : PRIORITY_DISCLIST_MODIFY_EVENT;
+        return eventKind().priority;
     }
     @Override
     public int compareTo(IPriorityTask pTask) {
